The screen for adding data connectors does not survive being recreated, for example after a rotation or after the system restores the process. Each time the fragment is rebuilt, it forgets the connector count it last saw. A connector added meanwhile is then no longer noticed, so the screen stays open instead of closing. When no connector exists yet, the add-service entry opens again on its own, and the location permission request runs again. The wanted behaviour is that a recreated screen continues where it left off, and these first-time actions happen only once.

Today everything this fragment knows about its own progress sits in plain fields. `nbConn` starts as null and is filled by the first `reloadConfiguredConnectors()` call in `onResume`. Only later calls compare the new count against it and return true when it grew. `onResume` then finishes the activity. Nothing else is kept. The auto-opening of the add-service entry in `displayAddConnector()` depends only on `mIHm.getDataConnectorsCount() == 0`. The location permission check depends only on `locationHelper != null`. Both run from `onCreate` unconditionally.

That works while the same fragment instance lives from start to end. Android, however, rebuilds fragments on a configuration change and after process death, and the new instance starts with `nbConn` back at null. Take the common case. The user has no connectors, so `displayAddConnector()` simulates the click and the add flow opens, probably in another screen. The device is rotated, or the process is reclaimed, while that flow is open. The user finishes adding a connector and comes back. The new fragment's `onResume` reloads IHMain and counts 1. `nbConn` is null, so the method only records 1 and returns false. The activity is not finished, even though the comment in `onResume` says a new connector should restart the preferences from scratch.

The same rebuild also runs `onCreate` again in full. If the count is still 0 at that moment, the add-service entry is clicked a second time and the add flow pops up over whatever the user was doing. The permission check is repeated as well. Neither action is meant to happen more than once for this screen.

The fix is to save the fragment's small bit of state with the platform's own instance-state mechanism. I will add an `onSaveInstanceState` override. It stores `nbConn`, but only when it is not null, so the "first call only records" rule still works for a brand-new screen. It also stores a new boolean that says whether the add-service entry has already been opened automatically. `onCreate` reads both back when `savedInstanceState` is present. `nbConn` is restored only if its key exists, because `getInt` would otherwise return 0 and turn a fresh screen into one that finishes as soon as one connector exists. The bundle keys get the class name as a prefix, like `TAG`, so they cannot clash with keys saved by the `PreferenceFragment` base class.

I also considered `setRetainInstance(true)`, which would keep the fields as they are. It only covers configuration changes, not process death, which is the case where the add flow in another screen is most likely to outlive us. Retained fragments inside a preference activity are also awkward. A saved bundle covers both cases and needs nothing from callers. The activity's lookup by class name stays the same.

`displayAddConnector()` gets an early return when the flag is already set, and it sets the flag right after the simulated `onItemClick`. The flag is set only when the click actually happens. A screen opened with existing connectors therefore never records a click it did not make. The count check itself does not change, and neither does the way the click position comes from `obj.getOrder()`. The location permission request in `onCreate` is limited to `savedInstanceState == null`. The existing null check on `locationHelper` stays. A rebuilt screen does not ask again, and the system's own permission dialog survives recreation by itself.

Two comments would become false and need updating. The doc comment on `reloadConfiguredConnectors()` says the first call, with `nbConn` null, only records the count. That now holds only for a fresh screen, since after recreation the saved count is compared instead. The comment in `displayAddConnector()` should say that the automatic opening happens once per screen.

Here are two concrete cases. First, zero connectors, and the screen is rebuilt while the add flow is open, after which one connector has been added. Today the new instance has `nbConn == null`, `onResume` sets it to 1, returns false, and the screen stays. The add entry may also reopen if the count read in `onCreate` is still 0. After the change, `nbConn` comes back as 0 and the flag comes back true. `onCreate` does not click, and `onResume` sees 1 > 0, returns true, and finishes the activity. Second, two connectors and a plain rotation while the screen is visible. Today the count is re-recorded as 2 and nothing finishes. After the change, 2 is restored, compared against 2, and nothing finishes either, so visible behaviour is the same there.

A test should cover three things. A fragment recreated from a bundle with a saved count of 0 finishes the activity when the reloaded count is 1. A fragment created with no bundle never finishes on its first resume. With zero connectors, a recreated fragment whose bundle has the flag set does not trigger the simulated click again. A bundle saved before the first resume, with `nbConn` still null, must restore to null and not to 0.

@@ -15,24 +15,32 @@
  */
 public class PrefsAddDataConnFragment extends android.preference.PreferenceFragment {
     private final static String TAG = "PrefsAddDataConnFragment";
+    private final static String STATE_NB_CONN = "PrefsAddDataConnFragment.nbConn";
+    private final static String STATE_ADD_CONNECTOR_SHOWN = "PrefsAddDataConnFragment.addConnectorShown";
 
 	private Integer nbConn = null;
+    private boolean addConnectorShown = false;
     private IHMain mIHm;
 
     private void displayAddConnector() {
         // With no data connectors yet, the add-service entry is opened at once by simulating a
-        // click at its position on the screen.
+        // click at its position on the screen. This happens only once for this screen, even when
+        // the fragment is recreated (rotation, process restore), so the entry does not pop up again.
+        if (addConnectorShown)
+            return;
         if (mIHm.getDataConnectorsCount() == 0){
             // Open add connector dialog
             PreferenceScreen systems_cat = getPreferenceScreen();
             Preference obj = systems_cat.findPreference("prefs_add_data_connector");
             systems_cat.onItemClick(null, null, obj.getOrder(), 0);
+            addConnectorShown = true;
         }
     }
 
 	/**
 	 * Rebuilds the data connector entries and returns true only when the count grew since the
-	 * previous call; the first call, with nbConn still null, only records the count.
+	 * previous call; the first call of a freshly created screen, with nbConn still null, only
+	 * records the count. After recreation, the count restored from the saved state is compared.
 	 */
 	private boolean reloadConfiguredConnectors()
 	{
@@ -54,6 +62,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Restore the state of a previous instance of this screen
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_NB_CONN))
+				nbConn = savedInstanceState.getInt(STATE_NB_CONN);
+			addConnectorShown = savedInstanceState.getBoolean(STATE_ADD_CONNECTOR_SHOWN, false);
+		}
+		
 		// Get IHMain
 		GalnoNoApplication app = (GalnoNoApplication)getActivity().getApplicationContext();
 		mIHm = app.getIhMain();
@@ -64,10 +79,10 @@
 		// Add all dynamic elements
 		PrefsCommon.setupAddServiceButton(getPreferenceManager(), getActivity());
 
-        // Request location permission (if not already granted)
+        // Request location permission (if not already granted), only when the screen is first created
         LocationHelper locationHelper = ((GalnoNoApplication) getActivity().getApplicationContext()).getIhMain().getLocation();
         // When there is no location helper, the permission check is skipped.
-        if (locationHelper != null)
+        if (savedInstanceState == null && locationHelper != null)
             locationHelper.checkLocationPermission(getActivity(), app.getApplicationContext());
 
         displayAddConnector();
@@ -87,4 +102,15 @@
 			getActivity().finish();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the connector count so that a connector added while this screen was
+		// recreated is still detected in onResume
+		if (nbConn != null)
+			outState.putInt(STATE_NB_CONN, nbConn);
+		outState.putBoolean(STATE_ADD_CONNECTOR_SHOWN, addConnectorShown);
+	}
 }
